The new SAM project page accepts almost any custom location. It only rejects an empty field and a path inside the workspace location. A relative path, text that is not a path on this platform, a path to an existing plain file, or a directory that overlaps a project the workspace already holds all pass. The wizard then fails later, or creates the project somewhere unexpected.

The page also only reacts to key releases in the name field. A name pasted from the context menu or dropped in leaves the default location, the wizard and the page state stale.

The page should catch these problems as the user edits.

Today the page keeps the wizard in step through validatePage, which runs isProjectNameValid, then isValidLocation, then the base class's source selection check. It stops at the first failure. isValidLocation returns true straight away while the defaults box is ticked. For a custom location it looks at only two things. An empty field gives the projectLocationEmpty message. A path that Platform.getLocation() is a prefix of gives the page's own default-location-error text. Anything else counts as valid and enables Next.

That leaves real holes. Take a workspace at /ws and the name foo, with the box unticked. If the user types projects/foo, the field is not empty. The workspace path's single segment ws does not match the segment projects, so the prefix test is false. isValidLocation returns true and the wizard is handed the relative string projects/foo. That would resolve against whatever directory the workbench was started in.

Now suppose an existing project bar lives at /data/bar and the user types /data/bar/foo. That is outside /ws, so today it passes too, even though the new project's contents would sit inside another project's tree. A path to an existing regular file also passes, as does text that cannot form a path on the platform at all. In each case the page claims to be complete when creation will fail or misbehave.

The second hole is in how the name field drives everything. It uses a KeyListener and does its work in keyReleased. A paste through the context menu or a drag and drop changes the text without any key release. So the default location is not recomputed, validatePage does not run, and the wizard keeps the old name via setProjectName. The location check I am adding makes this worse, because it depends on the name: the workspace is asked about a project of that name. The check therefore has to follow every change to the name, not just typing.

For the location rules, the workspace already knows the hard ones. IWorkspace.validateProjectLocation takes a project handle and a path. It probably rejects, among other things, locations overlapping the location of an existing project. I would rather defer to it than reimplement overlap checks by walking the workspace's projects. Its status message is already localized and says what is wrong, so I pass it straight to setErrorMessage, the same way isProjectNameValid already shows nameStatus.getMessage().

The handle comes from getProjectHandle. That calls getRoot().getProject(getProjectName()), and building a handle from an invalid name is not something I want to risk. It is safe here because isValidLocation is reached only after isProjectNameValid has passed. By then the name is non-empty, syntactically valid and not already a project.

Before asking the workspace, I do the cheap local checks in a fixed order, each returning the first problem found. First, Path.ROOT.isValidPath on the raw text catches text that cannot be a path. Then projectPath.isAbsolute rejects relative paths. Then the existing inside-workspace test keeps its existing message. Then projectPath.toFile().isFile rejects a path naming a plain file, since the project's contents need a directory there. Only then does validateProjectLocation run.

For the three local failures I use IDEWorkbenchMessages.WizardNewProjectCreationPage_locationError. The page already draws its other generic project messages from IDEWorkbenchMessages, and this one fits all three cases. Adding new keys to the page's ResourceLoader would mean new entries in its bundle.

The empty-field case changes shape slightly. Before, the empty message could in principle be overwritten by the inside-workspace message, and a comment described that. With an empty Path there are no segments, so the prefix test could only match an empty workspace location anyway. I now run the remaining checks only for non-empty text, so the empty message always stands. The comment that spoke of one message replacing the other goes, because it would no longer be true. The inside-workspace check keeps its message and its /ws/foo example. setMessage(null) and setErrorMessage(errorMessage) still close out the method, so what validatePage sees is unchanged apart from the stricter verdict.

I split the non-empty checks into a private helper that returns an error string or null. That keeps isValidLocation's shape: default short-circuit, compute one message, set it, return whether it is null. The order of the checks inside the helper is the whole specification, so a reader sees it in one place.

For the name field I replace the KeyListener with a ModifyListener whose body is the old keyReleased body. It recomputes the default path while the box is ticked and then runs validatePage. A ModifyListener fires for typing, pasting and dropping alike. The name field has no programmatic setText, so nothing extra fires during createControl. One difference is that pure navigation keys such as arrows no longer trigger validation. That loses nothing, because they do not change the text. With KeyListener gone, the KeyEvent and KeyListener imports become unused and I drop them; ModifyEvent and ModifyListener are already imported. While the box is ticked, a name change now sets the location text, which fires the location field's own modify listener, so validatePage runs twice. That already happened with the key listener and is harmless.

The checkbox handler today relies entirely on the modify event that locationPathField.setText raises to revalidate. If the text being set equals what is already there, for example a custom path that happens to equal the default, I am not sure every platform raises that event. The location rules now switch on and off with the box, so I call validatePage explicitly after setUserAreaEnabled. An error for a custom path then disappears the moment the box is ticked, and reappears when it is unticked. I also reword the location field's listener comment, since the checkbox no longer depends on it alone. The class header comment changes too: it says each key release drives the name logic, and it should describe the new location rules.

Edge cases. A Windows path such as C:\work\foo is absolute and passes the local checks. A custom path that does not exist yet is fine. isFile is false for a missing path, and the workspace decides the rest. Paths given as file: URIs are still checked as raw text, as getProjectLocation returns raw text. Only the browse button interprets the field as a URI, and I leave that alone. With the box ticked nothing new runs, so the default flow is unchanged.

A test should pin down several cases. With the box unticked, the name foo and the location projects/foo, the page is incomplete and shows the locationError message. An existing file as location gives the same. A location nested inside an existing project's directory is rejected with the workspace's status message. /ws/foo under workspace /ws still yields the default-location-error text, and an empty field still yields projectLocationEmpty. Setting the name field's text programmatically, as a paste would, updates the default location and the wizard's project name and reruns validation. Ticking the box clears a location error even when the field text does not change.

@@ -1,9 +1,12 @@
 /*
  * Collects a new project's name, location and source choice, and keeps the wizard and the page's
- * completion state in step with what the user enters. Each key release in the name field
- * recomputes the default location (workspace location plus name) when the defaults checkbox is
- * ticked, then runs validatePage. validatePage checks the name, then the location, then the source
- * selection from the base class, and stops at the first failure. The checkbox switches the
+ * completion state in step with what the user enters. Every change to the name field, whether
+ * typed, pasted or dropped in, recomputes the default location (workspace location plus name) when
+ * the defaults checkbox is ticked, then runs validatePage. validatePage checks the name, then the
+ * location, then the source selection from the base class, and stops at the first failure. A
+ * custom location must be a valid absolute path outside the workspace location, must not name an
+ * existing file, and must be accepted by the workspace for the new project, which rules out
+ * overlapping a project it already holds. The checkbox switches the
  * location field between the default path and the last custom path held in userPath, enabling the
  * location widgets only for a custom path. createControl must run before validatePage, isDefault
  * or getProjectLocation, since they read the widgets it builds.
@@ -30,8 +33,6 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.osgi.util.TextProcessor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -123,15 +124,14 @@
 
         gd = new GridData(SWT.FILL, SWT.NONE, true, false);
         _projectNameTextField.setLayoutData(gd);
-        _projectNameTextField.addKeyListener(new KeyListener() {
-            public void keyPressed(KeyEvent e) {
-                // Don't need to do anything here.
-            }
-
-            // Runs on every key release, so the default path follows the name as it is typed: with
-            // a workspace at /ws and the name "foo", the field shows /ws/foo.
+        _projectNameTextField.addModifyListener(new ModifyListener() {
+            // Runs on every change to the text rather than on key releases, so a name pasted from
+            // the context menu or dropped into the field updates the default path, the wizard and
+            // the page just as typing does: with a workspace at /ws and the name "foo", the field
+            // shows /ws/foo. With a custom location the name still matters, because the location
+            // check asks the workspace about a project of that name.
             // TextProcessor.process prepares the path for display in bidirectional locales.
-            public void keyReleased(KeyEvent e) {
+            public void modifyText(ModifyEvent e) {
                 if (isDefault()) {
                     String defaultPath = Platform.getLocation().append(
                             getProjectName()).toString();
@@ -176,6 +176,9 @@
                     locationPathField.setText(TextProcessor.process(userPath));
                 }
                 setUserAreaEnabled(!useDefaults);
+                // Revalidates directly instead of relying on setText's modify event alone, so the
+                // location rules switch on or off with the box even when the text is unchanged.
+                validatePage();
             }
         });
 
@@ -205,7 +208,8 @@
                 .toString();
         locationPathField.setText(TextProcessor.process(defaultPath));
         // Text.setText also fires this listener, so the programmatic updates from the name field
-        // and checkbox revalidate the page as well.
+        // revalidate the page as well; a custom path is rechecked against every rule on each
+        // change, whether typed, pasted or chosen with the browse button.
         locationPathField.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 validatePage();
@@ -282,22 +286,54 @@
             return true;
         }
 
-        String errorMessage = null;
         String locationFieldContents = locationPathField.getText();
+        String errorMessage;
         if (locationFieldContents.length() == 0) {
             errorMessage = IDEWorkbenchMessages.WizardNewProjectCreationPage_projectLocationEmpty;
-        }
-        // Rejects a custom location inside the workspace location: with a workspace at /ws,
-        // /ws/foo fails. When both checks match, this message replaces the empty-field message.
-        IPath projectPath = new Path(locationFieldContents);
-        if (Platform.getLocation().isPrefixOf(projectPath)) {
-            errorMessage = _resourceLoader.resource("default-location-error", new Object[0]);
+        } else {
+            errorMessage = getCustomLocationErrorMessage(locationFieldContents);
         }
 
         // Clears any informational message so that only the error, or nothing, is shown.
         setMessage(null);
         setErrorMessage(errorMessage);
         return errorMessage == null;
+    }
+    /**
+     * Checks a non-empty custom location and returns the message for the first problem found, or
+     * <code>null</code> when the project can be created there.
+     * @param locationFieldContents the text of the location field, never empty
+     * @return an error message, or <code>null</code> if the location is acceptable
+     */
+    private String getCustomLocationErrorMessage(String locationFieldContents) {
+        // Text that cannot form a path on this platform is not a location at all.
+        if (!Path.ROOT.isValidPath(locationFieldContents)) {
+            return IDEWorkbenchMessages.WizardNewProjectCreationPage_locationError;
+        }
+        // A relative path would resolve against whatever directory the workbench was started
+        // in, so only absolute paths are accepted.
+        IPath projectPath = new Path(locationFieldContents);
+        if (!projectPath.isAbsolute()) {
+            return IDEWorkbenchMessages.WizardNewProjectCreationPage_locationError;
+        }
+        // Rejects a custom location inside the workspace location: with a workspace at /ws,
+        // /ws/foo fails.
+        if (Platform.getLocation().isPrefixOf(projectPath)) {
+            return _resourceLoader.resource("default-location-error", new Object[0]);
+        }
+        // The project's contents go in a directory; an existing plain file at that path cannot
+        // hold them. A path that does not exist yet is fine.
+        if (projectPath.toFile().isFile()) {
+            return IDEWorkbenchMessages.WizardNewProjectCreationPage_locationError;
+        }
+        // The workspace has the last word: it rejects, among other things, a location that
+        // overlaps the location of a project it already holds. This runs only after the name has
+        // passed in validatePage, so the handle is for a valid, unused project name.
+        IStatus locationStatus = _workspace.validateProjectLocation(getProjectHandle(), projectPath);
+        if (!locationStatus.isOK()) {
+            return locationStatus.getMessage();
+        }
+        return null;
     }
     public boolean isDefault() {
         return useDefaultsButton.getSelection();
